Credential can only hold a permanent access key id and secret. Temporary credentials also come with a security token and an expiry time, and today there is no way to keep those with the key pair. Callers would have to track them separately, and two credentials that differ only in token or expiry would compare equal.

Credential should optionally carry a security token and an expiration time and say whether it has expired at a given moment. Equality should include both values, and logging should mask the token as it masks the secret. Existing two-argument credentials must behave exactly as they do now.

Right now Credential is a small immutable value with two final strings, accessKeyId and accessKeySecret, set by a single two-argument constructor. equals compares the exact class and then both strings, hashCode is the id hash times 31 plus the secret hash, and toString prints the id and replaces the secret with four asterisks. That covers long-lived key pairs. Temporary credentials are different: they are a key pair plus a session token and an expiry time. The class has nowhere to put those, so anything that receives such credentials has to carry the token and expiry separately. Two temporary credentials with the same key pair but different tokens would then count as equal and hash the same.

I want the class itself to carry both extra values. I will add two final fields, securityToken and expirationMillis, and a four-argument constructor that sets all four fields. The existing two-argument constructor will delegate to it with a null token and 0. I will treat 0 as "never expires" rather than using a boxed Long or a sentinel like Long.MAX_VALUE. That keeps the field primitive and gives the permanent case a natural default, and it lets the rest of the class tell a permanent credential apart just by checking for null and 0. Getters follow the existing style and do not go through PatchProxy, and neither does a new isExpired(long nowMillis) check. It takes the current time as an argument instead of reading the clock itself, so the check can be tested deterministically. It returns false when expirationMillis is 0 and otherwise true once nowMillis reaches or passes the expiry. A negative expiry is not rejected, and any nonzero past value simply reads as expired.

equals keeps its structure: exact class check, then id, then secret. The secret comparison stops being the final return and becomes another early exit. After it come an expiration comparison and a null-safe token comparison, because the token may legitimately be null. I write the null check by hand rather than using a utility method so the code stays compatible with older Android API levels.

hashCode has to stay consistent with equals, but I also do not want to change the hash of existing permanent credentials for no reason. So I keep the id*31 + secret starting value and fold in the token hash only when the token is non-null, and the expiry only when it is nonzero. For the expiry I use the usual high/low fold of the long. Equal credentials always share token nullness and expiry, so they take the same branches and produce the same value. As a worked case, an id hash of 1 and a secret hash of 2 still give 33. Adding a token whose hash is 5, with no expiry, gives 33 * 31 + 5 = 1028. The comment above the computation currently talks about "both field hashes" and needs rewriting to match.

toString currently returns one ternary expression. I will split it into an early return for the proxy result and a string built in steps. Permanent credentials keep the exact same text. For example, new Credential("key-id", "secret") prints Credential{accessKeyId='key-id', accessKeySecret='****'} both now and afterwards. A temporary credential with a token and an expiry of 1700000000000 will print the same prefix, then securityToken='****', then expirationMillis=1700000000000, then the closing brace. The token is masked just like the secret, because it is equally sensitive.

The header comment says equals and hashCode use "both fields" and toString prints "only the id". The constructor comment speaks of "neither value". All three become false, so I will rewrite them to describe the token and expiry. I will leave the sentence about SignatureBuilder.sign alone: it still only reads the id and the secret, and wiring the token into request signing is a separate step.

Callers are unaffected. The application builds Credential("", ""), the interceptor test builds Credential("key-id", "secret"), and SignatureBuilder only calls the two existing getters. All of that keeps compiling with the same results, including the same hash values and log text for these permanent credentials.

A test should check the following. A two-argument credential equals a four-argument one with null and 0 and has the same hash. Differing tokens or expiries break equality. A null token on one side and a non-null token on the other do not throw. isExpired is false for 0, false just before the expiry and true at it. toString never contains the token value.

@@ -1,7 +1,8 @@
 /*
- * Holds an access key id and its secret. SignatureBuilder.sign puts the id into the signed string
- * and passes the secret to the signer. equals and hashCode use both fields, and toString prints
- * only the id.
+ * Holds an access key id and its secret, and for temporary credentials also a security token and
+ * an expiration time. SignatureBuilder.sign puts the id into the signed string and passes the
+ * secret to the signer. equals and hashCode use every field, and toString prints only the id and,
+ * when set, the expiration time.
  */
 package com.cydetec.infrastructure.android.api.signature;
 
@@ -13,14 +14,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String accessKeyId;
     private final String accessKeySecret;
+    private final String securityToken;
+    private final long expirationMillis;
 
     /**
-     * Neither value is checked, and a null id or secret makes equals and hashCode throw
-     * NullPointerException.
+     * Creates a permanent credential without a security token that never expires. Neither value
+     * is checked, and a null id or secret makes equals and hashCode throw NullPointerException.
      */
     public Credential(String accessKeyId, String accessKeySecret) {
+        this(accessKeyId, accessKeySecret, null, 0L);
+    }
+
+    /**
+     * Creates a temporary credential. The security token may be null, and an expiration time of 0
+     * means the credential never expires; otherwise it is in milliseconds since the epoch.
+     */
+    public Credential(String accessKeyId, String accessKeySecret, String securityToken, long expirationMillis) {
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expirationMillis = expirationMillis;
+    }
+
+    public String getSecurityToken() {
+        return this.securityToken;
+    }
+
+    public long getExpirationMillis() {
+        return this.expirationMillis;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return this.expirationMillis != 0 && nowMillis >= this.expirationMillis;
     }
 
     public String getAccessKeyId() {
@@ -47,7 +72,13 @@
                 if (!this.accessKeyId.equals(that.accessKeyId)) {
                     return false;
                 }
-                return this.accessKeySecret.equals(that.accessKeySecret);
+                if (!this.accessKeySecret.equals(that.accessKeySecret)) {
+                    return false;
+                }
+                if (this.expirationMillis != that.expirationMillis) {
+                    return false;
+                }
+                return this.securityToken == null ? that.securityToken == null : this.securityToken.equals(that.securityToken);
             }
             return false;
         }
@@ -59,15 +90,34 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Combines both field hashes with the usual 31 multiplier, which matches equals. For
-        // example, an id hash of 1 and a secret hash of 2 give 33.
-        return (this.accessKeyId.hashCode() * 31) + this.accessKeySecret.hashCode();
+        // Combines the id and secret hashes with the usual 31 multiplier and folds in the token and
+        // expiration time only when set, which matches equals. For example, an id hash of 1 and a
+        // secret hash of 2 give 33, and a token hash of 5 without expiration gives 1028.
+        int result = (this.accessKeyId.hashCode() * 31) + this.accessKeySecret.hashCode();
+        if (this.securityToken != null) {
+            result = (result * 31) + this.securityToken.hashCode();
+        }
+        if (this.expirationMillis != 0) {
+            result = (result * 31) + ((int) (this.expirationMillis ^ (this.expirationMillis >>> 32)));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9714, new Class[0], String.class);
-        // The secret is printed as four asterisks, so logged credentials show only the id.
-        return proxy.isSupported ? (String) proxy.result : "Credential{accessKeyId='" + this.accessKeyId + '\'' + ", accessKeySecret='****'}";
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The secret and any security token are printed as four asterisks, so logged credentials
+        // show only the id and, when set, the expiration time.
+        String text = "Credential{accessKeyId='" + this.accessKeyId + '\'' + ", accessKeySecret='****'";
+        if (this.securityToken != null) {
+            text += ", securityToken='****'";
+        }
+        if (this.expirationMillis != 0) {
+            text += ", expirationMillis=" + this.expirationMillis;
+        }
+        return text + '}';
     }
 }
